The demand detail record hands out only raw values, so each screen builds its own text for amounts, the working period and the contact line. When a value is absent, that text shows the word "null" to the user. The record should offer these texts ready for display: money and price with the ¥ sign, start and end joined by 至, employers and mobile on one line. Complete data must read exactly as it does on screen today. Absent or blank values must never appear as "null", and a half-known period must still show which end is known. Existing getters and setters keep their behaviour.

The record today is storage and nothing else. Its own header says it has no logic and only stores what is set, and the comment on status says that the String fields read null when unset. So an order that arrives without an amount or without dates is represented faithfully, but the burden of noticing that falls on whoever prints the value.

The screens do not carry that burden well. One of them joins the start, 至 and the end with plain string concatenation, and others put ¥ in front of String.valueOf applied to money or price. In Java both forms turn a null reference into the four letters "null". The cause is therefore not a wrong value in the record but the absence of any shared place that knows how a value, or its absence, should be worded.

I could make the getters return an empty string instead of null. That would hide the word, but it would change what every existing caller receives, including any that tests for null, and it would still leave a lone ¥ or a lone 至 on the screen. The getters have to stay as they are, and the wording needs its own methods beside them.

I settle on four: moneyText, priceText, contactText and periodText. Each reads the fields and returns a string, and none of them writes anything back. I avoid the get prefix on purpose. This class is probably filled from a server reply by a JSON library, and some of those treat every get method as a property, so a getMoneyText could leak into serialised output as a field nobody asked for.

The sign, the separator and the gap become private constants, because their exact characters are the contract with today's screens. The gap between employers and mobile is three spaces, which is easy to miscount inside an expression and easy to check when it has a name. They are static, so they add no per-record state.

Take money first. With money set to "100", a screen that puts ¥ in front shows "¥100" today, and moneyText gives the same "¥100". With money never set, today's expression gives "¥null", while moneyText gives an empty string. I drop the sign along with the value, since a ¥ with nothing behind it looks like a broken amount rather than an unknown one. An amount of "0" is a real value and gives "¥0".

Price follows the same rule through the same private helper, so the two cannot drift apart. I do not parse either one. They are Strings, and turning them into numbers in order to format them would raise questions about decimals and malformed input, and could alter text that is right today. The helper only decides between the sign plus the untouched value and nothing at all.

The period needs more thought because it has two halves. With "2020-05-01" and "2020-05-03" the result is "2020-05-01至2020-05-03", identical to the present concatenation. With both missing, today's expression gives "null至null", and periodText gives an empty string.

When only one half is known I keep the separator. A known start alone reads "2020-05-01至" and a known end alone reads "至2020-05-03". Returning the bare date would be tidier, but then a reader could not tell a start from an end, and the two mean quite different things for a job. periodText does not check that the start precedes the end; that would be validation, and a display method is the wrong place to reject or reorder data.

The contact line is different again, because there the gap carries no meaning. With employers "A" and mobile "123" the result is "A", three spaces and "123", as the receiving screen composes it now. If employers is missing the result is just the mobile, with no leading spaces, and if mobile is missing it is just the employers text with no trailing ones. If both are missing it is empty. The order stays employers first, even though the method sits next to the mobile accessors.

I also have to say what missing means. Null is the obvious case, but an empty string is just as likely from a server, and a string of spaces would give a sign or separator surrounded by nothing useful. I treat all three as missing, using trim and isEmpty from the standard library so the model does not pick up a dependency on Android's text utilities and can be tested on a plain JVM. The trimming is only for the decision: a present value is used as it stands, surrounding spaces included, because that is what reaches the screen today.

One comment has to follow. The header's claim that the class has no logic stops being true, so it should say that the accessors store and return while the text methods only build strings. Status and its comment are unaffected, since none of these texts depends on it, and I see no reason to mix its unset-versus-zero question into this work.

The screens themselves do not improve until they call the new methods. That is a separate step and a simple one, because the results match their current text for complete data. It also means nothing shifts for existing callers in the meantime: every getter and setter keeps its name, type and result.

A test should pin down the complete case for all four methods character by character, including the count of three spaces. It should then cover null, empty and whitespace-only input for money and price, each half of the period missing in turn and both together, and the same three combinations for the contact line. One last assertion is worth having: after calling every text method on an empty record, the String getters still return null.

@@ -1,11 +1,26 @@
 /*
  * Holds one record's fields flat: an int status plus Strings for orderno, title, detail, money,
  * price, address, mobile, starttime, endtime, addtime, name, logo, pingfen and employers. It has
- * no nested types and no logic, and only stores what is set.
+ * no nested types. The getters and setters only store and return what is set. The methods ending in
+ * Text build display text from the fields, leave the fields as they are, and never return null or
+ * print a missing value as "null".
  */
 package com.obrato.laoqiaotou.mvp.model;
 
 public class DemandDetailModel {
+    /**
+     * Sign put in front of money and price when they are shown.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Word between starttime and endtime when they are shown as one period.
+     */
+    private static final String PERIOD_SEPARATOR = "至";
+    /**
+     * Gap of three spaces between employers and mobile when they are shown on one line.
+     */
+    private static final String CONTACT_GAP = "   ";
+
     /**
      * status is the only int field, so it reads 0 when unset while the String fields read null; a
      * check cannot tell an unset status from 0.
@@ -74,6 +89,14 @@
         this.money = money;
     }
 
+    /**
+     * money as shown on screen, with the currency sign in front, or an empty string when money is
+     * missing. The value is not parsed or reformatted, so "100" gives "¥100".
+     */
+    public String moneyText() {
+        return withCurrencySign(money);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -82,6 +105,14 @@
         this.price = price;
     }
 
+    /**
+     * price as shown on screen, by the same rule as moneyText: the currency sign in front, or an
+     * empty string when price is missing.
+     */
+    public String priceText() {
+        return withCurrencySign(price);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -98,6 +129,20 @@
         this.mobile = mobile;
     }
 
+    /**
+     * employers and mobile on one line, employers first. When one of them is missing the other
+     * stands alone without the gap; when both are missing the result is an empty string.
+     */
+    public String contactText() {
+        if (isMissing(employers)) {
+            return orEmpty(mobile);
+        }
+        if (isMissing(mobile)) {
+            return employers;
+        }
+        return employers + CONTACT_GAP + mobile;
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -114,6 +159,18 @@
         this.endtime = endtime;
     }
 
+    /**
+     * starttime and endtime as one period. When only one of them is known the separator stays, so
+     * that a lone start and a lone end can be told apart; when both are missing the result is an
+     * empty string. The order of the two is not checked.
+     */
+    public String periodText() {
+        if (isMissing(starttime) && isMissing(endtime)) {
+            return "";
+        }
+        return orEmpty(starttime) + PERIOD_SEPARATOR + orEmpty(endtime);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -153,4 +210,32 @@
     public void setEmployers(String employers) {
         this.employers = employers;
     }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The value untouched, or an empty string when it is missing.
+     */
+    private static String orEmpty(String value) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * The value with the currency sign in front, or an empty string when it is missing, so that the
+     * sign never stands alone.
+     */
+    private static String withCurrencySign(String value) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return CURRENCY_SIGN + value;
+    }
 }
